The screen that lists a service account's messages for one tag asks the server only once, when it opens. If that request fails, the user sees the no-history layout and can only leave the screen and open it again. Messages that arrive later do not appear either.

Let the user ask again from the screen itself, by tapping the no-history layout or the title. Tapping the title should also go to the top, where the newest messages are. A reload that fails must not clear messages already listed, and the no-history layout should stay hidden while any request is running, including the first.

The query for the tagged messages is launched directly in the view setup, in `viewLifecycleOwner.lifecycleScope.launch`, and nothing else can start it. Its result goes into `messages`, the adapter is notified, and the visibility of `layoutNoHistoryMessage` is set from `messages.isEmpty()`. After that the screen is finished with the server for as long as this view exists.

That matters most when the request fails. A failed request, a response of another type and missing records all become `emptyList()`, so the user gets the no-history layout. On a brief network drop this layout says something that may be untrue, and it offers no way to check. The second gap is freshness: the list is newest first, so a message that arrives while the screen is open belongs at the top, but nothing fetches it.

I want the same query to be startable more than once, so I move it into a private function, `queryTagMessages`, which takes the context, the request and the adapter. All three are already local values in the view setup, and passing them on avoids turning them into nullable fields. The first load then becomes an ordinary call to that function, and the two click listeners make the same call. There is one path for loading, so a retry cannot drift away from the first load.

For the triggers I use views that the screen already has. The no-history layout is the natural place to tap after a failure, because it is what the user is looking at. It cannot help when rows are showing, so the title gets a listener as well. I considered reloading automatically whenever the screen comes back to the foreground, but that would send a request each time the user returns, even when nobody wants one. A pull-to-refresh container would need a change to the layout, which is more than this need calls for.

Repeating the query makes the `emptyList()` fallback harmful. Today it runs against whatever the single load is filling, but on a reload `messages.clear()` followed by an empty `addAll` would wipe good rows because of a network error. The background block therefore has to tell "no answer" apart from "an answer with nothing in it". I return `null` for the first case and touch `messages` only when `loaded` is not null. A successful answer with zero records still gives a list, presumably an empty one from `MessageCovertUtil`, so it clears the rows and brings up the no-history layout.

Take a first request that fails. Under the present lines `loaded` is an empty list, `messages` stays at size 0, the layout becomes `View.VISIBLE`, and that is the end of it. Under the new lines `loaded` is `null`, `messages` is still empty and the layout becomes visible just the same. A tap on it then hides it and sends the request again. If three records come back, `messages` holds three rows and the layout stays `View.GONE`.

Now take a screen that shows three rows when the user taps the title and the request fails. If I only repeated the present block, `messages` would go from three entries to none and the no-history layout would appear over a conversation that does have history. With the null check the three rows stay, the adapter is not notified, and `messages.isEmpty()` is false, so the layout stays hidden. A successful response whose records are missing is treated in the same way, since it gives me nothing to replace the rows with.

Taps can come faster than answers, so I keep the running job in `loadJob` and return early while it is active. Without that check, two overlapping loads could finish in either order and the older answer could overwrite the newer one. Ignoring the extra tap is better than cancelling the running job, because cancelling the coroutine probably does not interrupt a blocking network call and the server would still get both requests. A job that is cancelled when its view is destroyed is no longer active, so it does not block the load for a new view.

The no-history layout is hidden as soon as a request starts. This gives the user a visible reaction to the tap, and it is also more honest, because the screen does not yet know whether there is history. It applies to the first load too. When the request ends, the existing visibility line decides again, whether the answer was usable or not, so a second failure simply brings the layout back and it can be tapped once more.

The title listener scrolls to position 0 at the moment of the tap, not when the answer arrives. New rows come in at the top, so a user who taps the title is then in the right place to see them. Someone who starts scrolling down while the request is running is not pulled back up. The first load does no scrolling of its own. I show no message when a reload fails over existing rows, as that would need a new text resource; the rows simply stay.

The activity that hosts this screen creates it with `MessageByTagFragment()`, and the constructor does not change. A test should pin down four things: a failed first load shows the layout and a tap on it sends a second request, a failed reload leaves existing rows in place, a successful empty reload clears them and shows the layout, and two quick taps on the title send one request. It still has to be checked that no child inside the no-history layout handles taps itself.

@@ -1,10 +1,11 @@
 /*
  * A service account's messages that carry one tag, newest first, each drawn by the history row of
  * its kind. The account and the tag come in the activity's history view action; the messages are
- * asked of the server, which keeps the tags.
+ * asked of the server, which keeps the tags. Tapping the title or the no-history layout asks again.
  */
 package com.velbevan.workplus.module.chat.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,7 @@
 import com.velbevan.workplus.module.chat.activity.BaseMessageHistoryActivity
 import com.velbevan.workplus.module.chat.activity.MessageHistoryActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,11 @@
      * notified, never replaced.
      */
     private val messages = ArrayList<ChatPostMessage>()
+    /**
+     * The latest request for the messages. While it is active, further taps start no second one, so
+     * an older answer cannot overwrite a newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMessageByTagBinding.inflate(inflater, container, false)
@@ -68,25 +75,51 @@
         // The application context is read here, before the switch to IO, so the background block
         // does not touch mActivity.
         val context = mActivity.applicationContext
+        // The newest messages are at the top, so the title goes there before it asks again. The
+        // scroll is done at the tap, not at the answer, so the user is not pulled back later.
+        binding.textSearchTitlebar.favoriteSearchTagTv.setOnClickListener {
+            binding.rvMessageList.scrollToPosition(0)
+            queryTagMessages(context, request, adapter)
+        }
+        binding.layoutNoHistoryMessage.root.setOnClickListener {
+            queryTagMessages(context, request, adapter)
+        }
+        queryTagMessages(context, request, adapter)
+    }
+
+    /**
+     * Asks the server for the messages and shows them. Used for the first load and for every
+     * reload; does nothing while an earlier request is still running.
+     */
+    private fun queryTagMessages(context: Context, request: QueryMessageHistoryRequest, adapter: MessageHistoryAdapter) {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Whether there is history is not known until the answer is in.
+        _binding?.layoutNoHistoryMessage?.root?.visibility = View.GONE
         // Tied to the view's lifecycle, so the coroutine is cancelled when the view is destroyed;
         // the list updates after withContext run back on the main thread.
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val loaded = withContext(Dispatchers.IO) {
                 val result = MessageSyncNetService.queryMessageHistory(context, request)
                 val records = (result.resultResponse as? QueryMessageHistoryResponse)?.result?.records
-                // A failed request, a response of another type or missing records all give an
-                // empty list, which shows the no-history layout rather than an error.
+                // A failed request, a response of another type or missing records all give null,
+                // which is kept apart from an answer that holds no messages.
                 if (result.isRequestSuccess && null != records) {
                     // The records are turned back into a JSON list so MessageCovertUtil can build
                     // the typed messages from it.
                     MessageCovertUtil.coverJsonToMessageHistoryList(JsonUtil.toJsonList(records))
                 } else {
-                    emptyList()
+                    null
                 }
             }
-            messages.clear()
-            messages.addAll(loaded)
-            adapter.notifyDataSetChanged()
+            // Without a usable answer the rows already listed stay. If there are none, the
+            // no-history layout is shown rather than an error, and a tap on it tries again.
+            if (null != loaded) {
+                messages.clear()
+                messages.addAll(loaded)
+                adapter.notifyDataSetChanged()
+            }
             _binding?.layoutNoHistoryMessage?.root?.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
         }
     }
